When a sign-off list refreshes, it jumps back to the first row, so a leader working down a long list has to scroll back to where they were each time. After a refresh, the document that was at the top of the screen should still be there, in either tab. A list already resting at its very top should stay there so that new arrivals are seen.

Each reply builds a new DocumentListAdapter and hands it straight to proposeList.setAdapter or notProposeList.setAdapter. On a ListView, setAdapter drops the existing rows and starts again from position 0, so the scroll position goes with them. Nothing around those calls records where the reader was. The rows are there to be tapped and open LeaderSignDetailActivity, and the list is probably fetched again when the reader comes back, so the jump hits exactly the person working through documents one after another.

The smallest remedy would be to remember the first visible index and select it again. That is not quite right, because the rows can change between replies: a newly arrived document above the reader shifts everything down by one, and a handled one may disappear. I prefer to anchor on the document itself, through getDocumentNumber, which the click listener already uses to identify a row. Keeping one adapter and calling notifyDataSetChanged is the other option, but the code deliberately builds a fresh adapter per reply, and an in-place refresh would still hold an index and not a document. The outgoing adapter is still attached when the reply arrives, so I can read the old rows from it without storing any new state.

Take a list of ten rows where index 8 is at the top of the screen with 20 pixels of it scrolled off. Today any reply puts index 0 at the top. With the new behaviour, if the reply has one extra document above, the same document is found at index 9 and placed with the same offset of -20. If that document is gone and only six rows come back, the fallback is the smaller of 8 and 5, so the list settles at its last row and never asks for a row that does not exist.

Some cases should keep the plain result. On the first load the list has no child rows, so there is no place to restore. An empty reply has nothing to select. A list resting at index 0 with no offset is left at the top on purpose: anchoring there would hide a new document just above the screen. The offset has to be taken relative to the list's top padding, since setSelectionFromTop adds that padding itself, and both values must be read before setAdapter clears the rows. If two replies land before a layout pass, the second finds no rows and the list starts at the top, which is no worse than now.

Both tabs need the same handling, so I put it in one shared method. The click listeners keep reading proposeDocs and notProposeDocs as they do now. A test should pin down the shifted document, the vanished document with a shorter reply, the list at its very top, and the empty reply.

@@ -169,7 +169,7 @@
                 proposeDocs = documentInfos;
                 // A fresh adapter is built for each reply instead of updating the old one.
                 currentAdapter = new DocumentListAdapter(LeaderSignActivity.this, proposeDocs);
-                proposeList.setAdapter(currentAdapter);
+                replaceAdapter(proposeList, currentAdapter);
                 proposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,7 +185,7 @@
             if ("1".equalsIgnoreCase(ztIdx) || (ztIdx.isEmpty() && currentTab == 1)) {
                 notProposeDocs = documentInfos;
                 currentAdapter = new DocumentListAdapter(LeaderSignActivity.this, notProposeDocs);
-                notProposeList.setAdapter(currentAdapter);
+                replaceAdapter(notProposeList, currentAdapter);
                 notProposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +200,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a new adapter on a list and keeps the reader's place: the document at the top of the
+     * screen stays there, even when rows above it were added or dropped. If that document is gone,
+     * the list stays at the same row position, limited to the last row.
+     */
+    private void replaceAdapter(ListView listView, DocumentListAdapter adapter) {
+        // Read before setAdapter, which removes the rows and goes back to position 0.
+        DocumentListAdapter oldAdapter = (DocumentListAdapter) listView.getAdapter();
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        // A list resting at its very top stays there, so that newly arrived documents are seen.
+        if (topRow == null || adapter.getCount() == 0 || (top == 0 && offset >= 0)) {
+            return;
+        }
+        String topNumber = oldAdapter.items.get(top).getDocumentNumber();
+        int target = Math.min(top, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topNumber.equals(adapter.items.get(i).getDocumentNumber())) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, offset);
     }
 
     //获取数据成功返回的msg
